When a channel's stories fail to load, the card's play button turns into a refresh icon, but pressing it does not reload anything: it still behaves as a play press. The only ways to ask again are switching tabs or rebinding the card. Pressing the button in that state should request the selected channel again, on cards that normally jump to the station page too. Otherwise the button should work as before.

The pause button's click listener sends its tracking call and then goes straight to the question of whether the selected tab's first story is playing. If it is not, the listener either opens the station page or queues the tab's list and plays its first story, as its comment says. Nothing in it considers that the tab may have no stories because the request failed. In getStoryListAndSetStoryContent, both the failure handler and the branch for a null or empty resList only call changeViewPlayState(VIEW_ERROR, itemView), so the failure leaves no trace that the listener could consult.

I want the binder to remember which channel failed, so I add a nullable failedTabKey. It is set to channelKey in both failing branches and reset to null whenever getStoryListAndSetStoryContent starts. The listener compares it with checkTabKey and, on a match, calls getStoryListAndSetStoryContentFromChannelKey and returns. I prefer a key to a plain boolean because a failure belongs to one channel, and checkTabKey can move on to another. Treating an uncached list as a failure would also be wrong, because the list is equally missing while the first request is still running, and a press would then dispose that request and start it over.

Take checkTabKey "a", whose request fails. Today the card gets VIEW_ERROR, and a press tracks the click and falls through to the play handling, although no list for "a" was added. With the new check, failedTabKey is "a", so the press calls the loader for "a". That resets failedTabKey to null, shows VIEW_LOADING and sends a new request. If the user instead selects "b" and its load starts, failedTabKey becomes null, and a press on "b" reaches the same playing check as today.

The explicit null test in the listener matters: with no selected tab and no failure, both keys are null and must not count as a match. A second press during the retry does not start another request, because the key is already cleared. If the list has been cached by other means in the meantime, the loader shows it without a request. The retry sits after the tracking call, so presses are still reported as they are now, and before the station page handling, so cards with isJumpRadio reload too. I do not start playback after a successful reload, because the press only asks for the content and a second press can play it.

A test should let the channel request fail once and then press the button, expecting a second channelPageInfo call with the same channel and no playback or navigation. The same test should be repeated with an empty resList and with isJumpRadio set. A further case should fail "a", load "b" successfully and check that a press on "b" does not request anything. The comment on the listener describes what a press does and the one on the loader describes when a channel is requested again, so they have to mention the retry from the button as well.

@@ -88,6 +88,11 @@
      */
     private var tabRequestDisposable: Disposable? = null
     /**
+     * Channel key of the last page request if it failed or returned no stories, otherwise null.
+     * While it equals checkTabKey, the play button requests that channel again.
+     */
+    private var failedTabKey: String? = null
+    /**
      * Last view passed to setData; syncRadioCardState needs it and does nothing while it is still
      * null.
      */
@@ -179,12 +184,18 @@
 
         CompanionSensorPointTool.radioStationTabShow(funcName, selectTabName)
 
-        // If the selected tab's first story is the current audio and the play state is 1, the
-        // click pauses. Otherwise it either opens the station page with playStory=true
-        // (isJumpRadio) or queues the tab's list and plays its first story. With no selected tab,
-        // only the tracking call happens.
+        // If the last load of the selected tab failed, the click only requests that tab again.
+        // Otherwise, if its first story is the current audio and the play state is 1, the click
+        // pauses. In all other cases it opens the station page with playStory=true (isJumpRadio)
+        // or queues the tab's list and plays its first story. With no selected tab, only the
+        // tracking call happens.
         itemView.findViewById<ImageView>(R.id.radio_station_pause_button).setOnClickListener {
             CompanionSensorPointTool.radioStationPlayButtonPoint(funcName, selectTabName)
+            val failedKey = failedTabKey
+            if (failedKey != null && failedKey == checkTabKey) {
+                getStoryListAndSetStoryContentFromChannelKey(itemView, failedKey)
+                return@setOnClickListener
+            }
             if (currentStoryIsFirstStory() && JoJoAudioManager.instance.currentAudioPlayState == 1) {
                 JoJoAudioManager.instance.pause()
                 changeViewPlayState(VIEW_NORMAL, itemView)
@@ -394,11 +405,13 @@
      * A cached list is shown at once. A missing one sets the loading state and fetches on the io
      * scheduler, with the result delivered on the main thread. A missing or empty resList adds
      * nothing to the cache, so the next tab switch or bind requests it again. A request failure
-     * or a missing or empty resList shows VIEW_ERROR.
+     * or a missing or empty resList shows VIEW_ERROR and stores the key in failedTabKey, so a
+     * press on the play button requests the channel again as well.
      */
     private fun getStoryListAndSetStoryContent(itemView: View, channelKey: String, columnKey: String){
         val storyList = CompanionStoryListManager.getInstance().getList(channelKey)
         tabRequestDisposable?.dispose()
+        failedTabKey = null
         if (storyList == null) {
             changeViewPlayState(VIEW_LOADING, itemView)
             tabRequestDisposable =
@@ -408,12 +421,14 @@
                             .subscribe({
                                 val list = it.resList
                                 if (list == null || list.isEmpty()) {
+                                    failedTabKey = channelKey
                                     changeViewPlayState(VIEW_ERROR, itemView)
                                     return@subscribe
                                 }
                                 CompanionStoryListManager.getInstance().addList(channelKey, list)
                                 setStoryContent(list[0], itemView)
                             },{
+                                failedTabKey = channelKey
                                 changeViewPlayState(VIEW_ERROR, itemView)
                             })
 
